The calculator tests for the knife-angle and bevel screens leave gaps that a broken screen could slip through. Each bad value is tried in only some of the inputs, nothing checks that an angle comes back after an error, and the clear tests never confirm that there was anything to clear. A call with too many or too few values also passes silently. Hold both screens to the same complete checks: blank on opening, guide hidden until asked for, every input validated, recovery after an error, and clearing of both angles and errors. Existing checks must stay.

The weakest place is the clear check. It calls `calculate`, ignores the string that comes back, clicks the clear button and then asserts that every input and the result are empty. Nothing establishes that these texts were non-empty before the click. If the calculate button stopped working, the result would be empty both before and after clearing, and the check would still pass for the result field.

With the present lines, the knife screen gets "10", "2" and "1". Suppose the calculate button does nothing. The result is "" before the click and "" after it, so `assertEquals("", text(it))` is satisfied. Under the new lines the knife screen gets "10", "20" and "6", and `calculate` must return the text for 5.71 before the clear button is clicked. A dead button returns "" there, and the check fails at once.

The second weakness is the coverage of bad inputs. The knife cases put zero in the second input, an empty string in the first and "x" in the third. The bevel cases put zero in the first input, an empty string in the second and "x" in the first. So the knife screen never sees an empty or non-numeric second input, and the bevel screen never sees a non-numeric second input. A screen that forgot to validate one of those would pass every present case.

I want to try each bad value in each input, one at a time, with all the other inputs valid. That isolates the input: if the error text appears, it can only be because of that one field. For the knife screen this means three inputs times two bad values, so six combinations, and for the bevel screen it means four. Writing them out by hand on both screens would be repetitive and easy to leave incomplete, so a loop over the inputs is the better form.

I leave zero out of that loop on purpose. The present cases say that zero is an error in the second knife input and in the first bevel input, and those assertions stay as they are. Whether zero is an error in the other inputs is a question about the formulas, and these tests give no answer to it. Asserting either outcome would be inventing a requirement, whereas an empty or non-numeric value can never be a number in any field.

Each bad value is followed by the valid sample again. The present knife and bevel tests check angles first and errors afterwards, so they show that an error replaces an angle, but never that an angle replaces an error. Typing the sample after every error covers that direction. It also means that each bad combination after the first starts from a screen showing an angle, so an error text left over from the previous round cannot satisfy the next assertion.

The loop needs to know, for each screen, the activity, the input ids, the result id, the button ids, and one set of values with a known angle. At present the ids travel as separate arguments through `calculate` and `checkClear`, and adding the sample would make those lists longer still. I therefore group them in a small private class, `Calculator`, with one instance for the knife screen and one for the bevel screen. The helpers become extensions on it, which keeps the style this test class already uses.

I considered replacing `knife` and `bevel` themselves with the grouped values. That would force every test that only needs the activity to reach through another property, for no gain. Keeping the two activities as they are and building the calculators from them is less disruptive. The calculators are lazy as well, because creating one touches the activity, and the comment on `knife` promises that an activity is built only by tests that touch it.

The samples are not new numbers. "10", "20", "6" giving 5.71 is already asserted for the knife screen, and "10", "2" giving 5.65 is already asserted for the bevel screen. Reusing them means I do not have to derive an expected angle for the "10", "2", "1" that the clear check types today, and a failure in the new checks points at state handling rather than at a disputed formula.

The helper `calculate` pairs ids and values with `zip`, and its own comment admits that extra values are dropped and missing ones leave their fields untouched. The clear check depends on this, since it passes three values to a bevel screen with two inputs. In a test this leniency is a trap: a forgotten value would leave an older one in its field, and the assertion would then be about other inputs than the ones written down. Once each calculator carries its own sample, nobody needs the leniency, so the helper can assert that the counts match.

Clearing has to work from two states, because the result field shows either an angle or an error. The clear check therefore runs once with the sample and once with the last input left empty. For the bevel screen that second set is "10" and "", which is already a known error case. For the knife screen it is "10", "20" and "", which the per-input check also covers. Before each click I compare the inputs with the typed values, so a field that never took its text cannot pass as cleared. I use an empty string here rather than "x" because a numeric field may filter letters out when text is set, and the comparison would then fail for a reason unrelated to clearing.

The same check for emptiness serves as a test of the opening state. The launcher test probably covers only the knife screen in this respect, so I ask both screens to open with blank inputs and a blank result. This assumes that neither layout presets a value in an input, which is likely given that clearing must produce empty fields, but it has to be confirmed against the layouts when the tests run.

The guide check has a similar hole. It clicks the info text and asserts that the image is visible, which an image that is visible from the start would also satisfy. Asserting `View.GONE` before the first click makes the click responsible for the change, and since the helper serves both screens, both gain it. I expect the bevel image to start hidden like the knife one, and that too should be confirmed on the first run.

No existing assertion goes away: the angles, the individual error cases, the emptiness after clearing and the visibility after each guide click all remain. The failure messages in the per-input loop carry the index of the input and the bad value, because a bare mismatch inside a loop would not say which combination failed. The opening comment also has to change, since it says that the helpers take view ids, and it should mention the wider set of checks.

@@ -1,9 +1,10 @@
 /*
  * Drives the knife-angle screen and the bevel screen under Robolectric by typing into inputs,
  * clicking buttons and reading back texts, visibilities and the intents each activity started.
- * Extension helpers take view ids, so one helper serves both screens. The tests check result
- * texts, error texts, cleared fields, the guide image toggling, the banner's web intent,
- * navigation between the screens and finishing.
+ * Each screen's calculator is described by its view ids and a sample calculation, so one set of
+ * checks serves both screens. The tests check the blank first view, result texts, error texts for
+ * each input, recovery from an error, cleared fields, the guide image toggling, the banner's web
+ * intent, navigation between the screens and finishing.
  */
 package com.elvotix.knifeanglecalculation
 
@@ -29,19 +30,42 @@
      */
     private val knife by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
     private val bevel by lazy { Robolectric.buildActivity(BevelCalculatorActivity::class.java).setup().get() }
-    private val knifeInputs = listOf(R.id.inputA, R.id.inputB, R.id.inputC)
-    private val bevelInputs = listOf(R.id.inputX, R.id.inputY)
+
+    /**
+     * The calculator part of one screen: the activity, its view ids, and a [sample] of valid input
+     * values that gives [sampleAngle].
+     */
+    private class Calculator(
+        val screen: Activity, val inputs: List<Int>, val result: Int,
+        val calculateButton: Int, val clearButton: Int,
+        val sample: List<String>, val sampleAngle: String
+    )
+
+    private val knifeCalculator by lazy {
+        Calculator(
+            knife, listOf(R.id.inputA, R.id.inputB, R.id.inputC), R.id.resultText,
+            R.id.calculateButton, R.id.clearButton, listOf("10", "20", "6"), "5.71"
+        )
+    }
+    private val bevelCalculator by lazy {
+        Calculator(
+            bevel, listOf(R.id.inputX, R.id.inputY), R.id.bevelResultText,
+            R.id.calculateBevelButton, R.id.clearBevelButton, listOf("10", "2"), "5.65"
+        )
+    }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.visibility(id: Int) = findViewById<View>(id).visibility
 
-    /** Types the values into the inputs, clicks [button] and returns what [result] shows. */
-    private fun Activity.calculate(inputs: List<Int>, button: Int, result: Int, vararg values: String): String {
-        // zip pairs ids and values by position and stops at the shorter list. Extra values are
-        // dropped, and missing ones leave their fields untouched.
-        inputs.zip(values).forEach { (id, v) -> findViewById<EditText>(id).setText(v) }
-        findViewById<View>(button).performClick()
-        return text(result)
+    /**
+     * Types [values] into the inputs in order, clicks the calculate button and returns what the
+     * result shows. Every input needs a value, so none keeps its text from an earlier calculation.
+     */
+    private fun Calculator.calculate(values: List<String>): String {
+        assertEquals("number of values", inputs.size, values.size)
+        inputs.zip(values).forEach { (id, v) -> screen.findViewById<EditText>(id).setText(v) }
+        screen.findViewById<View>(calculateButton).performClick()
+        return screen.text(result)
     }
 
     /**
@@ -63,7 +87,7 @@
 
     @Test
     fun knifeAngleOrInputError() {
-        val calc = { a: String, b: String, c: String -> knife.calculate(knifeInputs, R.id.calculateButton, R.id.resultText, a, b, c) }
+        val calc = { a: String, b: String, c: String -> knifeCalculator.calculate(listOf(a, b, c)) }
         assertEquals(knife.angle("5.71"), calc("10", "20", "6"))
         assertEquals(knife.angle("-14.04"), calc("4", "10", "9"))
         // Zero, empty and non-numeric inputs must each show this same error text instead of an
@@ -72,36 +96,65 @@
         assertEquals(error, calc("10", "0", "6"))
         assertEquals(error, calc("", "20", "6"))
         assertEquals(error, calc("10", "20", "x"))
+        knifeCalculator.checkEachInput()
     }
 
     @Test
     fun bevelAngleOrInputError() {
-        val calc = { x: String, y: String -> bevel.calculate(bevelInputs, R.id.calculateBevelButton, R.id.bevelResultText, x, y) }
+        val calc = { x: String, y: String -> bevelCalculator.calculate(listOf(x, y)) }
         assertEquals(bevel.angle("5.65"), calc("10", "2"))
         assertEquals(bevel.angle("7.02"), calc("4", "1"))
         val error = bevel.getString(R.string.input_error_text)
         assertEquals(error, calc("0", "2"))
         assertEquals(error, calc("10", ""))
         assertEquals(error, calc("x", "2"))
+        bevelCalculator.checkEachInput()
     }
 
-    private fun Activity.checkClear(inputs: List<Int>, calculate: Int, clear: Int, result: Int) {
-        // Three values are given so one call fits both screens; on the bevel screen, zip drops the
-        // third.
-        calculate(inputs, calculate, result, "10", "2", "1")
-        findViewById<View>(clear).performClick()
-        (inputs + result).forEach { assertEquals("", text(it)) }
+    /** Spoils one input of the sample at a time, so a screen that leaves any input unchecked fails. */
+    private fun Calculator.checkEachInput() {
+        val error = screen.getString(R.string.input_error_text)
+        for (i in inputs.indices) {
+            for (bad in listOf("", "x")) {
+                val values = sample.mapIndexed { j, v -> if (j == i) bad else v }
+                assertEquals("input $i is '$bad'", error, calculate(values))
+                // Once the input is corrected, the angle must replace the error.
+                assertEquals("input $i after '$bad'", screen.angle(sampleAngle), calculate(sample))
+            }
+        }
+    }
+
+    private fun Calculator.checkBlank() =
+        (inputs + result).forEach { assertEquals(screen.localClassName, "", screen.text(it)) }
+
+    @Test
+    fun bothCalculatorsOpenBlank() = listOf(knifeCalculator, bevelCalculator).forEach { it.checkBlank() }
+
+    private fun Calculator.checkClear() {
+        // The result shows either an angle or an error, and clearing must remove both.
+        listOf(
+            sample to screen.angle(sampleAngle),
+            sample.dropLast(1) + "" to screen.getString(R.string.input_error_text)
+        ).forEach { (values, shown) ->
+            // A text that was never there would look cleared, so the filled state is checked first.
+            assertEquals(shown, calculate(values))
+            assertEquals(values, inputs.map { screen.text(it) })
+            screen.findViewById<View>(clearButton).performClick()
+            checkBlank()
+        }
     }
 
     @Test
     fun clearEmptiesKnifeInputsAndResult() =
-        knife.checkClear(knifeInputs, R.id.calculateButton, R.id.clearButton, R.id.resultText)
+        knifeCalculator.checkClear()
 
     @Test
     fun clearEmptiesBevelInputsAndResult() =
-        bevel.checkClear(bevelInputs, R.id.calculateBevelButton, R.id.clearBevelButton, R.id.bevelResultText)
+        bevelCalculator.checkClear()
 
     private fun Activity.checkGuide(info: Int, image: Int) {
+        // The image starts hidden, so it is the click that shows it.
+        assertEquals(View.GONE, visibility(image))
         // Clicking the info text shows the guide image, and clicking the image itself hides it
         // again.
         findViewById<View>(info).performClick()
